The row click handler for the category list does everything in one long method. It works out what the clicked row points at, caches global results, records recent searches, splits the id into chat arguments, handles the tablet case and opens the chat. What a row resolves to cannot be obtained or checked without also reporting or opening it. The chat-id conversion sits inline. The "can this chat open" check is written twice. The handler should be split so that resolving a row is its own step returning the dialog and message together. Clicks must behave exactly as they do today.

Today `onItemClick` runs in one pass. It checks for a list and adapter, declares `dialog_id` and `message_id` as locals and fills them from whichever adapter is shown. It returns when the id is still 0. Then it either calls `didSelectResult` or builds a Bundle and opens a `ChatActivity`. The locals are written from four search branches and read again much further down. Nothing in the class can ask "what does this row point at?" without running the whole click, including presenting a fragment. The most intricate rules in this file are the ones that map rows to ids: the negated chat id, the `makeBroadcastId` fallback and the secret-chat shift by 32. They are the hardest to check in isolation.

The resolution step produces two values that belong together. The dialog id is set for every result except a string or an empty dialogs row. The message id is set only for `MessageObject` results. A pair of locals cannot leave a helper method, so I want a small holder, a package-private `Target` with `dialogId` and `messageId` fields. Its defaults of 0 mean "nothing to open" and "no message". That matches how the present code initialises its locals. I considered returning only a long and reading the message id a second time from the search adapter. That would call `getItem` twice and put the `MessageObject` cast in two places, so the holder is cleaner.

The resolution becomes `resolveTarget(adapter, position)`. It carries over the adapter comparison, the dialogs branch and the whole search branch. I keep its `if (adapter == fragment.dialogsAdapter) ... else if (adapter == fragment.dialogsSearchAdapter)` chain at the same nesting the method has now. That way the search branches keep their indentation and only the assignments change, from `dialog_id` and `message_id` to `target.dialogId` and `target.messageId`. The `putRecentSearch` calls keep passing the typed casts `(TLRPC.User) obj`, `(TLRPC.Chat) obj` and `(TLRPC.EncryptedChat) obj`. The same overloads are picked as before.

The dialogs branch has one real difference in form. Today a null `TL_dialog` returns from the click at once. Inside `resolveTarget` a null dialog just leaves `dialogId` at 0. The caller's existing `dialog_id == 0` check then returns. Nothing runs between those two points in either version, so the outcome is the same: no select callback, no chat. A dialog whose id really is 0 also returns early in both versions.

The chat branch's sign rule moves into a static `chatDialogId(TLRPC.Chat)`. A positive id is negated, and anything else goes through `AndroidUtilities.makeBroadcastId`. The comment explaining this moves with it. The negation still happens on the int before it widens to long, exactly as `-((TLRPC.Chat) obj).id` did. The caching of global chats still happens before the id is computed, and `putRecentSearch` still runs after it. The order of side effects within the branch does not change.

After resolution, `onItemClick` is left with the guard on `fragment.listView` and its adapter, a call to `resolveTarget` and a copy of the two fields into `dialog_id` and `message_id`. It then runs the rest of the method as it stands. I copy into locals with the old names on purpose. The id splitting into `lower_part` and `high_id`, the migrated-chat lookup, the `message_id` argument, the `closeSearchField` call and the tablet handling all keep reading the same names. The most delicate code in the class, the Bundle layout that `ChatActivity` depends on, stays untouched.

The other awkwardness is at the end. The `searchString != null` and `searchString == null` branches each contain an identical `checkCanOpenChat(args, fragment)` call and an identical `presentFragment(new ChatActivity(args))`. They differ only by the `closeChats` notification. I collapse this into one check that returns when it fails. The notification is posted only when a search string is set, and then the chat is presented. One detail matters for exactness. Today `fragment.searchString` is read before `checkCanOpenChat` is called. I capture it in a local first, so the order of those two reads stays as it is even if the check has side effects on the fragment. When the check fails, neither version posts the notification. Before, the post sat inside the check, and now it comes after the early return.

Here is a global chat search result with chat id 42, outside select mode. Under the present lines, the chat is stored in the controller and storage, and `dialog_id` becomes -42. The recent search is recorded. `lower_part` is -42 and `high_id` is -1, so the Bundle gets `chat_id` 42. With no message, the search field closes. With a search string set, `closeChats` is posted and the chat opens if allowed. Under the new lines, `resolveTarget` does the same caching and recording and returns a target with `dialogId` -42 and `messageId` 0. `onItemClick` copies those and builds the same Bundle with `chat_id` 42. It closes the search field and then runs one permission check followed by the same notification and presentation.

A secret chat result with id 5 gives `target.dialogId` 21474836480 and leaves `messageId` 0. The low part is 0, so the arguments carry `enc_id` 5, as before. A message result in a migrated group sets both fields of the target. The existing `message_id != 0` guard still looks the chat up and puts `migrated_to` together with the positive channel id. A string result only opens the search field inside `resolveTarget`. The target stays at 0 and the click ends there. I update that branch's comment so it no longer speaks of "the method returns below". The return now happens in the caller.

Select mode needs no special care. `resolveTarget` still skips `putRecentSearch` when `fragment.onlySelect` is set, because those conditions sit inside the moved branches unchanged. `onItemClick` still hands only the dialog id to `didSelectResult`. The message id of a message result is ignored in select mode, as today.

The tablet block and its `openedDialogId` comparison against `adapter != fragment.dialogsSearchAdapter` also stay. `adapter` is still the local read from `fragment.listView` in `onItemClick`, and it is the same object passed to `resolveTarget`. So the rule "tapping the already open dialog from the dialogs list does nothing" still compares against the adapter that produced the row.

Callers are unaffected. The fragment constructs the listener with `new SearchItemClickListener(this)` and registers it as a `RecyclerListView.OnItemClickListener`. Both the constructor and the `onItemClick` signature are unchanged. `Target`, `resolveTarget` and `chatDialogId` are package-private additions, and no existing name disappears. No new imports are needed, since `RecyclerView`, `TLRPC` and `AndroidUtilities` are already imported. The class header comment should now say that the row is first resolved into a target, a dialog id plus a message id for message results. That describes the new first step accurately.

A test should target `resolveTarget` and `chatDialogId` directly, which the split makes possible. Chat id 42 must give -42. A chat with a non-positive id must go through `makeBroadcastId`. An encrypted chat with id 5 must give 21474836480. A message result must fill both fields. A string result must leave `dialogId` at 0. In select mode no recent search should be recorded. At the click level, a failing `checkCanOpenChat` must neither post `closeChats` nor present a fragment, with or without a search string. A passing check must post `closeChats` exactly when `searchString` is non-null.

@@ -1,6 +1,7 @@
 /*
- * Row click handler for CategoryFragment's list. It turns the clicked row into a dialog id, then
- * either reports that id or opens the chat. Rows come from the dialogs adapter or the search
+ * Row click handler for CategoryFragment's list. It first resolves the clicked row into a target,
+ * a dialog id plus a message id for message results, then either reports the dialog id or opens
+ * the chat. Rows come from the dialogs adapter or the search
  * adapter, and search results may be users, chats, secret chats, messages or strings. Global
  * results are cached before use. In select mode the id goes to didSelectResult; otherwise the id
  * is split into Bundle arguments for a new ChatActivity. A dialog id that is still 0 means there
@@ -30,27 +31,28 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        // Without a list or an adapter there is no source to read the row from.
-        if (fragment.listView == null || fragment.listView.getAdapter() == null) {
-            return;
-        }
-        RecyclerView.Adapter adapter = fragment.listView.getAdapter();
-        long dialog_id = 0;
-        int message_id = 0;
-        // Which branch runs depends on the adapter the list currently shows; any other adapter
-        // leaves dialog_id at 0.
+    // What a clicked row points at: the dialog to open and, for message results, the message
+    // inside it. A dialogId of 0 means there is nothing to open.
+    static final class Target {
+        long dialogId;
+        int messageId;
+    }
+
+    // Turns the row at position into a Target. Which branch runs depends on the adapter the list
+    // currently shows; any other adapter, or an empty dialogs row, leaves dialogId at 0. Search
+    // results may cache global users and chats, record recent searches or fill the search field
+    // on the way.
+    Target resolveTarget(RecyclerView.Adapter adapter, int position) {
+        Target target = new Target();
         if (adapter == fragment.dialogsAdapter) {
             TLRPC.TL_dialog dialog = fragment.dialogsAdapter.getItem(position);
-            if (dialog == null) {
-                return;
+            if (dialog != null) {
+                target.dialogId = dialog.id;
             }
-            dialog_id = dialog.id;
         } else if (adapter == fragment.dialogsSearchAdapter) {
             Object obj = fragment.dialogsSearchAdapter.getItem(position);
             if (obj instanceof TLRPC.User) {
-                dialog_id = ((TLRPC.User) obj).id;
+                target.dialogId = ((TLRPC.User) obj).id;
                 // Global search users are added to the in-memory controller and to storage before
                 // they are used.
                 if (fragment.dialogsSearchAdapter.isGlobalSearch(position)) {
@@ -61,7 +63,7 @@
                 }
                 // Recent searches are recorded only outside select mode.
                 if (!fragment.onlySelect) {
-                    fragment.dialogsSearchAdapter.putRecentSearch(dialog_id, (TLRPC.User) obj);
+                    fragment.dialogsSearchAdapter.putRecentSearch(target.dialogId, (TLRPC.User) obj);
                 }
             } else if (obj instanceof TLRPC.Chat) {
                 if (fragment.dialogsSearchAdapter.isGlobalSearch(position)) {
@@ -70,36 +72,52 @@
                     MessagesController.getInstance(fragment.currentAccount).putChats(chats, false);
                     MessagesStorage.getInstance(fragment.currentAccount).putUsersAndChats(null, chats, false, true);
                 }
-                // A chat with a positive id gets its id negated, so chat 42 becomes dialog -42;
-                // any other id goes through makeBroadcastId.
-                if (((TLRPC.Chat) obj).id > 0) {
-                    dialog_id = -((TLRPC.Chat) obj).id;
-                } else {
-                    dialog_id = AndroidUtilities.makeBroadcastId(((TLRPC.Chat) obj).id);
-                }
+                target.dialogId = chatDialogId((TLRPC.Chat) obj);
                 if (!fragment.onlySelect) {
-                    fragment.dialogsSearchAdapter.putRecentSearch(dialog_id, (TLRPC.Chat) obj);
+                    fragment.dialogsSearchAdapter.putRecentSearch(target.dialogId, (TLRPC.Chat) obj);
                 }
             } else if (obj instanceof TLRPC.EncryptedChat) {
                 // Secret chats keep their id in the high 32 bits. For example, id 5 gives 5 << 32
                 // = 21474836480, whose low part is 0.
-                dialog_id = ((long) ((TLRPC.EncryptedChat) obj).id) << 32;
+                target.dialogId = ((long) ((TLRPC.EncryptedChat) obj).id) << 32;
                 if (!fragment.onlySelect) {
-                    fragment.dialogsSearchAdapter.putRecentSearch(dialog_id, (TLRPC.EncryptedChat) obj);
+                    fragment.dialogsSearchAdapter.putRecentSearch(target.dialogId, (TLRPC.EncryptedChat) obj);
                 }
             } else if (obj instanceof MessageObject) {
                 MessageObject messageObject = (MessageObject) obj;
-                dialog_id = messageObject.getDialogId();
-                message_id = messageObject.getId();
+                target.dialogId = messageObject.getDialogId();
+                target.messageId = messageObject.getId();
                 // A message result sets both the dialog and the message to open, and the last
                 // search string is passed to addHashtagsFromMessage.
                 fragment.dialogsSearchAdapter.addHashtagsFromMessage(fragment.dialogsSearchAdapter.getLastSearchString());
             } else if (obj instanceof String) {
-                // A string result fills the search field with that string. dialog_id stays 0, so
-                // the method returns below.
+                // A string result fills the search field with that string. The dialog id stays 0,
+                // so onItemClick returns without opening anything.
                 fragment.actionBar.openSearchField((String) obj);
             }
         }
+        return target;
+    }
+
+    // A chat with a positive id gets its id negated, so chat 42 becomes dialog -42; any other id
+    // goes through makeBroadcastId.
+    static long chatDialogId(TLRPC.Chat chat) {
+        if (chat.id > 0) {
+            return -chat.id;
+        }
+        return AndroidUtilities.makeBroadcastId(chat.id);
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // Without a list or an adapter there is no source to read the row from.
+        if (fragment.listView == null || fragment.listView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = fragment.listView.getAdapter();
+        Target target = resolveTarget(adapter, position);
+        long dialog_id = target.dialogId;
+        int message_id = target.messageId;
         if (dialog_id == 0) {
             return;
         }
@@ -159,19 +177,16 @@
                     fragment.updateVisibleRows(512);
                 }
             }
-            // When a search string is set, open chats are closed through the notification centre
-            // before the new chat is shown. Both paths open the chat only if checkCanOpenChat
-            // passes.
-            if (fragment.searchString != null) {
-                if (MessagesController.getInstance(fragment.currentAccount).checkCanOpenChat(args, fragment)) {
-                    NotificationCenter.getInstance(fragment.currentAccount).postNotificationName(NotificationCenter.closeChats);
-                    fragment.presentFragment(new ChatActivity(args));
-                }
-            } else {
-                if (MessagesController.getInstance(fragment.currentAccount).checkCanOpenChat(args, fragment)) {
-                    fragment.presentFragment(new ChatActivity(args));
-                }
+            // The chat opens only if checkCanOpenChat passes. When a search string is set, open
+            // chats are first closed through the notification centre before the new chat is shown.
+            boolean closeOtherChats = fragment.searchString != null;
+            if (!MessagesController.getInstance(fragment.currentAccount).checkCanOpenChat(args, fragment)) {
+                return;
             }
+            if (closeOtherChats) {
+                NotificationCenter.getInstance(fragment.currentAccount).postNotificationName(NotificationCenter.closeChats);
+            }
+            fragment.presentFragment(new ChatActivity(args));
 
         }
     }
